SingleDatabaseHandler promises that an EmptyResultSetException reaches callers as an empty Optional. The methods whose extractor returns a nullable value directly do not keep that promise. If the extractor passed to executeMessage, executePartner, executeUser or executeConversation throws EmptyResultSetException while it runs, the returned Single fails with that exception. Callers then have to treat a missing row as an error, which this class exists to prevent. These four methods should emit an empty Optional in that case. Any other exception, and any error from obtaining the database, should still reach the subscriber unchanged.

The header of the class says that in all methods an EmptyResultSetException becomes an empty Optional. The four methods that take a nullable-returning extractor, namely executeMessage, executePartner, executeUser and executeConversation, contain an onErrorResumeNext that is clearly meant to do this. It checks for EmptyResultSetException, answers with Optional.emptySingle(), and otherwise passes the throwable on through Single.error. The check itself is correct, but it is attached where it cannot see the exception that matters.

The cause is evaluation order. Inside the flatMap lambda, extractor(it.messageDAO) is an ordinary argument to Optional.ofNullableSingle, so it runs before that function is called and before onErrorResumeNext is applied to anything. If the extractor throws, no inner Single exists yet. The exception leaves the lambda, flatMap catches it and signals it downstream as an error, and the recovery operator never takes part. It can only react to an error emitted by the Single that ofNullableSingle returns, and that Single probably just carries a value that has already been computed.

An extractor can throw this exception in a realistic way. Room reports a missing row for a Single query with EmptyResultSetException, and an extractor that has to return a plain value may call blockingGet() on such a query. RxJava 2 rethrows a RuntimeException from blockingGet() as it is, and EmptyResultSetException is one, so the extractor throws exactly the type that the check looks for. InsertMessageDAO and UpdateMessageDAO both pass executeMessage extractors that may do several steps on the DAO, and whether any of them blocks on a Single today still has to be checked. The handler's contract should hold either way.

Two examples show the difference. With executeMessage { throw EmptyResultSetException("q") } and a database Single that emits normally, the present code returns a Single that terminates with EmptyResultSetException. Under the new code the same call emits an empty Optional. With executeMessage { throw IllegalStateException() } the subscriber receives the IllegalStateException both before and after, because flatMap signals it downstream in the present code and the type check sends everything else through Single.error in the new code.

The fix is to run the extractor inside a Single to which the recovery is already attached. Single.defer does this: its lambda runs on subscription, and an exception thrown there becomes an error of the deferred Single, which onErrorResumeNext then sees. All four methods need the same chain and differ only in the DAO they pick, so I put the chain into one private generic function, extractOptional, which takes the DAO and the extractor. Each public method then only selects its DAO. This also means that the position of the recovery is decided in one place instead of four.

A simpler-looking alternative is to leave the extractor where it is and move onErrorResumeNext outside flatMap. That would catch the thrown exception, but it would also catch an EmptyResultSetException coming from owner.getDatabaseSingle() and report it as a missing row. The KDoc of executeMessage says explicitly that an error from the database Single reaches the subscriber unchanged, and I want to keep that. A try/catch around the extractor would work too, but it would add a second error-handling style next to the Rx operators that the class already uses.

The other outcomes stay as they are. A null result still goes through Optional.ofNullableSingle, and so does a non-null one, so both give what they give today. Reading it.messageDAO or one of the other DAO properties still happens in the flatMap lambda, outside the recovery, so a failure there is still passed on as an error. The extractor still runs only after the database Single has emitted, and on the same thread, because flatMap subscribes to the deferred Single immediately and defer introduces no scheduler. It also still runs once per subscription.

There is one effect that callers can notice. An extractor that writes something and then throws EmptyResultSetException now ends in an empty Optional instead of an error. This is what the header already promises, but a caller that relied on onError for that case would have to look at the Optional instead. The public signatures do not change, so the existing Kotlin and Java callers compile as before.

Two comments need to follow the code. The KDoc of executeMessage says that the extractor runs in the flatMap mapper and that the mapping covers only the Single built from its result, and both statements become false. The header sentence becomes true, and I make it more precise by saying that it does not matter whether the extractor throws the exception or its Single emits it. The KDoc comments on the other three methods refer to executeMessage and stay correct.

A test should pin down four cases, ideally for each of the four methods, since each one chooses its own DAO. An extractor that throws EmptyResultSetException must give an empty Optional and no error. An extractor that throws another exception must give that same exception. An extractor that returns null must give an empty Optional. Finally, an owner whose getDatabaseSingle() fails with EmptyResultSetException must still deliver that error, because this case separates the chosen solution from the one with the recovery outside flatMap.

@@ -3,8 +3,9 @@
  * row arrives as a value instead of an error. Every method waits for owner.getDatabaseSingle(),
  * then passes one DAO (message, conversation, partner or user) to a caller-supplied extractor. The
  * *Single methods take extractors that already return a Single, while the others take extractors
- * returning a nullable value directly. In all of them an EmptyResultSetException becomes an empty
- * Optional and other errors pass through.
+ * returning a nullable value directly. In all of them an EmptyResultSetException from the query
+ * becomes an empty Optional, whether the extractor throws it or its Single emits it, and other
+ * errors pass through.
  */
 package com.oblera.domain.messaging.database.dao
 
@@ -51,45 +52,45 @@
     }
 
     /**
-     * The extractor runs synchronously in the flatMap mapper. The error mapping sits inside
-     * flatMap, so it covers only the Single built from the extractor's result, and an error from
-     * owner.getDatabaseSingle() reaches the subscriber unchanged.
+     * The extractor runs synchronously once the database Single has emitted. The error mapping sits
+     * inside flatMap and covers the extractor call itself, so an EmptyResultSetException thrown by
+     * the extractor ends as an empty Optional, while an error from owner.getDatabaseSingle()
+     * reaches the subscriber unchanged.
      */
     fun <T : Any> executeMessage(extractor: (MessagingMessageDAO) -> T?): Single<Optional<T>> {
-        return owner.getDatabaseSingle().flatMap {
-            Optional.ofNullableSingle<T>(extractor(it.messageDAO))
-                    .onErrorResumeNext { t: Throwable -> if (t is EmptyResultSetException) Optional.emptySingle() else Single.error<Optional<T>>(t) }
-        }
+        return owner.getDatabaseSingle().flatMap { extractOptional(it.messageDAO, extractor) }
     }
 
     /**
      * Same shape as executeMessage, on the partner DAO.
      */
     fun <T : Any> executePartner(extractor: (MessagingPartnerDAO) -> T?): Single<Optional<T>> {
-        return owner.getDatabaseSingle().flatMap {
-            Optional.ofNullableSingle<T>(extractor(it.partnerDAO))
-                    .onErrorResumeNext { t: Throwable -> if (t is EmptyResultSetException) Optional.emptySingle() else Single.error<Optional<T>>(t) }
-        }
+        return owner.getDatabaseSingle().flatMap { extractOptional(it.partnerDAO, extractor) }
     }
 
     /**
      * Same shape as executeMessage, on the user DAO.
      */
     fun <T : Any> executeUser(extractor: (MessagingUserDAO) -> T?): Single<Optional<T>> {
-        return owner.getDatabaseSingle().flatMap {
-            Optional.ofNullableSingle<T>(extractor(it.userDAO))
-                    .onErrorResumeNext { t: Throwable -> if (t is EmptyResultSetException) Optional.emptySingle() else Single.error<Optional<T>>(t) }
-        }
+        return owner.getDatabaseSingle().flatMap { extractOptional(it.userDAO, extractor) }
     }
 
     /**
      * Same shape as executeMessage, on the conversation DAO.
      */
     fun <T : Any> executeConversation(extractor: (MessagingConversationDAO) -> T?): Single<Optional<T>> {
-        return owner.getDatabaseSingle().flatMap {
-            Optional.ofNullableSingle<T>(extractor(it.conversationDAO))
-                    .onErrorResumeNext { t: Throwable -> if (t is EmptyResultSetException) Optional.emptySingle() else Single.error<Optional<T>>(t) }
-        }
+        return owner.getDatabaseSingle().flatMap { extractOptional(it.conversationDAO, extractor) }
+    }
+
+    /**
+     * Runs the extractor on the DAO at subscription and wraps its nullable result. Single.defer
+     * turns an exception thrown by the extractor into an error of the Single, so that the error
+     * mapping after it sees the exception. Without defer the extractor would throw before the
+     * mapping is attached.
+     */
+    private fun <D, T : Any> extractOptional(dao: D, extractor: (D) -> T?): Single<Optional<T>> {
+        return Single.defer<Optional<T>> { Optional.ofNullableSingle<T>(extractor(dao)) }
+                .onErrorResumeNext { t: Throwable -> if (t is EmptyResultSetException) Optional.emptySingle() else Single.error<Optional<T>>(t) }
     }
 
 }
